The mini player's overlays can contradict each other. Showing the loading state leaves the play button up. Showing the play button leaves the loading spinner running. Showing "play with cover" or "loading" swaps the cover image but keeps it hidden if a player was attached before, so the user sees a spinner or play button over a stale frame. The overlay should always be in one clear state: loading with cover, play button with or without cover, cover alone, or nothing over the video. Callers should also be able to ask which state the view is in.

The view stacks three overlays on top of the PlayerView: a cover image, a loading bar and a play button. Each show method, attachPlayer and setPlayer flip a few of them by hand. showLoading makes the loading bar visible and loads an image into the cover. showPlayButton makes the play button visible. showPlayWithCover does the same and loads a cover image. The header comment states the contract plainly: each show method makes its overlay visible without hiding the others. Only attachPlayer and the playing branch of setPlayer clear everything.

That contract produces states that make no sense on screen. The service drives this view through a sequence of calls: it constructs it, calls showLoading, showPlayButton, attachPlayer, showPlayWithCover and setPlayer at different points in a stream's life. If showLoading is followed by showPlayButton, as probably happens when loading stops in a paused state, today's code leaves the loading bar VISIBLE and makes the play button VISIBLE on top of it. A spinning bar next to a play button tells the user two opposite things.

The cover has a quieter version of the same problem. attachPlayer sets coverImage to GONE. When the next stream starts and showLoading(thumbnail) runs, the image is loaded into coverImage, but its visibility is never touched. So the state is loading bar VISIBLE, cover GONE, play button GONE: the thumbnail is fetched and never seen, and the spinner sits over whatever frame the PlayerView last held. showPlayWithCover has the same gap despite its name. After attachPlayer it shows the play button over the old video and keeps the ended stream's thumbnail hidden.

The cause is that visibility is spread over many setVisibility calls, and nothing records what the view is meant to be showing. I want a single place where visibility is decided. There, the loading bar and the play button are mutually exclusive and the cover is decided explicitly, so no caller can end up in a half state.

I model the overlay on two axes rather than one flat list of states. The centre indicator is one of NONE, LOADING or PLAY_BUTTON, held in a small public enum Overlay. Whether the cover shows is a separate boolean. The two really are independent. setPlayer with a paused player and showCover false wants a play button over the live video. showPlayWithCover wants the same button over a thumbnail. Pressing play today hides the button but leaves the cover exactly as it was. A flat enum would need a value for every combination, plus a special case for "cover alone". Two fields express all of it, and the one rule that matters, that the spinner and the button never coexist, falls out of the indicator being a single value.

A private applyOverlay(next, showCover) becomes the only code that sets visibility on the three overlays. It stores both values in fields and sets loadingBar, playButton and coverImage from them. Every public method is rewritten in terms of it. showLoading becomes LOADING with the cover shown. showPlayWithCover becomes PLAY_BUTTON with the cover shown. attachPlayer becomes NONE without cover. The three branches of setPlayer map to LOADING with cover, PLAY_BUTTON without cover, and NONE without cover. Those are exactly the visibilities the branches set today, so setPlayer keeps its behaviour, and the null-player case still only detaches the PlayerView and leaves every overlay alone. loadCover is untouched: it still only swaps the image, and its comment that the cover stays hidden after attachPlayer remains true.

showPlayButton needs a decision, because it says nothing about the cover. I keep whatever cover state is current and only swap the indicator. After showLoading the button then appears over the thumbnail and the spinner goes away. After attachPlayer the button appears over the video. That is the least surprising reading of "show the play button", and it matches how the method behaves today with respect to the cover.

The play button's click handler gets the same treatment. Today it calls PlaybackServiceManager.play() and sets only the button to GONE. In the new model it applies NONE and keeps coverShown. That is the same visible result, because while the button was visible the loading bar could not also have been. I considered switching to LOADING on click so the user gets feedback while playback starts. But if play resumes a player that is already attached and nothing calls attachPlayer or setPlayer afterwards, the spinner would never be cleared. So I keep the current effect and update the comment to say the cover is left as it is.

The starting state needs care. The fields have to agree with whatever the layout declares, and the layout XML decides the initial visibilities. In init, right after the view lookups, I read the visibility of the loading bar and the play button and pick LOADING if the bar is visible, otherwise PLAY_BUTTON if the button is, otherwise NONE. I take coverShown from the cover's visibility, then run applyOverlay once. For any layout that already shows at most one indicator, the initial appearance is unchanged. If the layout shows both, the button is hidden, which is the rule this work is meant to enforce.

Two read-only accessors, getOverlay and isCoverShown, let the service or a test ask what the view is currently showing instead of inspecting view visibilities. I add nothing else to the public surface. The view fields stay public because other code may rely on them. Anything that writes their visibility directly bypasses the tracking, but the service probably only goes through the methods.

Two traces show the difference. First, attachPlayer(player) followed by showLoading(url). Today that gives loadingBar VISIBLE, coverImage GONE, playButton GONE. With the new lines it gives loadingBar VISIBLE, coverImage VISIBLE, playButton GONE, with getOverlay() returning LOADING and isCoverShown() true. Second, showLoading(url) followed by showPlayButton(). Today both the loading bar and the play button are VISIBLE and the cover keeps whatever visibility it had. With the new lines the loading bar is GONE, the play button VISIBLE, the cover VISIBLE, and the state is PLAY_BUTTON with cover.

These are the changes a caller will notice. showLoading now hides the play button and reveals the cover. showPlayButton now hides the loading bar. showPlayWithCover now reveals the cover and hides the loading bar. The header comment that promises "without hiding the others" becomes false and is rewritten to describe the exclusive indicator and the separately tracked cover. attachPlayer, setPlayer, loadCover, setUseController and the mute toggle behave as before.

A test should pin down several things. After any sequence of the public calls, loadingBar and playButton are never both VISIBLE. showLoading and showPlayWithCover always leave coverImage VISIBLE, even right after attachPlayer. showPlayButton preserves the prior cover visibility. setPlayer(null, anything) changes neither getOverlay() nor isCoverShown(). The three non-null setPlayer branches produce the same visibilities as before. A last case should click the play button after showPlayWithCover and check that the button goes away while the cover stays.

@@ -2,8 +2,10 @@
  * Compact video view that inflates a layout holding an ExoPlayer PlayerView, a cover image, a
  * loading bar, a mute toggle and a play button. The two buttons send their actions to
  * PlaybackServiceManager. The show, load, attach and set methods only switch which overlays sit on
- * top of the video. attachPlayer, and setPlayer with a playing player, hide the cover, loading bar
- * and play button; each show method makes its overlay visible without hiding the others.
+ * top of the video. The loading bar and the play button are never visible together: every method
+ * picks one indicator (none, loading or play button) and hides the other. Whether the cover shows
+ * is decided alongside it. attachPlayer, and setPlayer with a playing player, hide the cover,
+ * loading bar and play button.
  */
 package com.drasavik.downloadvideoappfree.service.player;
 
@@ -27,6 +29,19 @@
     public ImageView coverImage;
     public ProgressBar loadingBar;
     public ImageView playButton;
+
+    /**
+     * What sits in the middle of the video. The loading bar and the play button are never shown
+     * together; the cover image is tracked apart from them.
+     */
+    public enum Overlay {
+        NONE,
+        LOADING,
+        PLAY_BUTTON
+    }
+
+    private Overlay overlay = Overlay.NONE;
+    private boolean coverShown;
     public MinimumVideoView(Context context) {
         super(context);
         init(context);
@@ -55,6 +70,15 @@
         coverImage = findViewById(R.id.coverImage);
         playButton = findViewById(R.id.playButton);
 
+        // Start from whatever the layout declares, but never with both indicators at once.
+        Overlay initial = Overlay.NONE;
+        if (loadingBar.getVisibility() == View.VISIBLE) {
+            initial = Overlay.LOADING;
+        } else if (playButton.getVisibility() == View.VISIBLE) {
+            initial = Overlay.PLAY_BUTTON;
+        }
+        applyOverlay(initial, coverImage.getVisibility() == View.VISIBLE);
+
         // Alternates the muted state on each press, tracked by the button's selected state.
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,19 +88,22 @@
                 PlaybackServiceManager.setMuted(muted);
             }
         });
-        // The button hides itself once play is requested; showPlayButton or showPlayWithCover
-        // bring it back.
+        // The button hides itself once play is requested and leaves the cover as it is;
+        // showPlayButton or showPlayWithCover bring it back.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlaybackServiceManager.play();
-                playButton.setVisibility(View.GONE);
+                applyOverlay(Overlay.NONE, coverShown);
             }
         });
     }
 
+    /**
+     * Shows the play button over the cover and hides the loading bar.
+     */
     public void showPlayWithCover(String imageUrl){
-        playButton.setVisibility(View.VISIBLE);
+        applyOverlay(Overlay.PLAY_BUTTON, true);
         AlbumArtLoader.loadImage(getContext(), imageUrl, coverImage);
     }
     /**
@@ -86,21 +113,23 @@
     public void loadCover(String imageUrl){
         AlbumArtLoader.loadImage(getContext(), imageUrl, coverImage);
     }
+    /**
+     * Replaces the loading bar with the play button. The cover stays as it is, so the button
+     * appears over the cover when one is showing and over the video otherwise.
+     */
     public void showPlayButton(){
-        playButton.setVisibility(View.VISIBLE);
+        applyOverlay(Overlay.PLAY_BUTTON, coverShown);
     }
     /**
-     * Shows the loading bar without hiding the play button.
+     * Shows the loading bar over the cover and hides the play button.
      */
     public void showLoading(String imageUrl){
-        loadingBar.setVisibility(View.VISIBLE);
+        applyOverlay(Overlay.LOADING, true);
         AlbumArtLoader.loadImage(getContext(), imageUrl, coverImage);
     }
     public void attachPlayer(ExoPlayer exoPlayer){
         playerView.setPlayer(exoPlayer);
-        coverImage.setVisibility(GONE);
-        loadingBar.setVisibility(GONE);
-        playButton.setVisibility(GONE);
+        applyOverlay(Overlay.NONE, false);
     }
     /**
      * A null player only detaches the PlayerView and leaves every overlay unchanged. For a player
@@ -113,22 +142,40 @@
             if (!player.isPlaying()) {
                 // Player is not currently playing
                 if (showCover) {
-                    loadingBar.setVisibility(View.VISIBLE); // Show loading progress bar
-                    coverImage.setVisibility(View.VISIBLE); // Keep the cover image visible
-                    playButton.setVisibility(View.GONE);    // Hide the play button while loading
+                    // Loading progress over the cover; the play button is hidden while loading
+                    applyOverlay(Overlay.LOADING, true);
                 } else {
-                    // Show play button and hide cover image and loading progress bar
-                    playButton.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
-                    coverImage.setVisibility(GONE);
+                    // Play button over the video, without cover or loading progress bar
+                    applyOverlay(Overlay.PLAY_BUTTON, false);
                 }
             } else {
                 // Player is playing, hide the loading bar, cover and play button
-                loadingBar.setVisibility(View.GONE);
-                coverImage.setVisibility(GONE);
-                playButton.setVisibility(GONE);
+                applyOverlay(Overlay.NONE, false);
             }
         }
+    }
+
+    /**
+     * The indicator currently shown in the middle of the video.
+     */
+    public Overlay getOverlay() {
+        return overlay;
+    }
+
+    public boolean isCoverShown() {
+        return coverShown;
+    }
+
+    /**
+     * Single place where overlay visibility changes, so the loading bar and the play button can
+     * never be visible at the same time and the recorded state always matches the views.
+     */
+    private void applyOverlay(Overlay next, boolean showCover) {
+        overlay = next;
+        coverShown = showCover;
+        loadingBar.setVisibility(next == Overlay.LOADING ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(next == Overlay.PLAY_BUTTON ? View.VISIBLE : View.GONE);
+        coverImage.setVisibility(showCover ? View.VISIBLE : View.GONE);
     }
 
     public void setUseController(boolean useController){
